The 648 activity list keeps sending users back to the top. Every time the screen resumes, it reloads the list and scrolls to the top. That includes coming back from the login, phone binding, identity or game detail pages that its own rows open.

A user who tapped a coupon far down the list and then completed identity verification returns to the header, not to the coupon. They have to find it again.

After such a return, the screen should still reload fresh claim states but keep the user where they were. A first visit should still start at the top.

Today `onResume` does three things each time it runs. It turns on the refresh spinner, calls `listCallback.refresh()`, and then immediately calls `binding.scrollView.scrollTo(0, 0)`. Its comment says this on purpose: every return reloads the list and jumps back to the top, including returns from the login, phone, identity or detail pages that this screen opens.

The reload is needed, because the claim states must come from fresh data. The jump to the top is not needed, and it hurts exactly the flows this screen drives. `onReceiveClick` sends a user without login to the login page. It sends a coupon claimer without a phone or identity registration to rebinding or identity collection. `onItemClick` opens game detail. All of these start from a specific row, and all of them end with the user back at the header.

What I want is for the scroll offset to survive a pause and resume. The reload itself stays as it is. The natural place to take the offset is an `onPause` override that reads `binding.scrollView.getScrollY()` into a private field. `onResume` then stops calling `scrollTo(0, 0)`. Instead it marks that a restore is pending, but only when the saved offset is above zero.

The restore has to wait for the reload. The rows the user was looking at are rebuilt by the data callbacks, and an offset applied before they are bound could land on a shorter, half-empty scroll view. Both `onDataLoaded` and `onDataRefreshed` already stop the spinner and rebind the header after calling super. Whichever of the two the refresh ends in, it probably has the new rows in the adapter by then. So both callbacks get one call to a small helper.

That helper does nothing unless a restore is pending. When one is pending, it clears the flag and posts `scrollTo(0, y)` on the scroll view, so layout of the freshly bound rows happens first. This is the same reason `initView` posts `alignHeaderView` on the root view. Clearing the flag on first use matters because `onDataLoaded` probably also runs for later pages. Without the flag, loading more rows would yank the user back to the saved offset.

I considered simply dropping the `scrollTo(0, 0)` and doing nothing else. While the activity sits paused, its views keep their offset, so for short lists that alone might look right. But the reload rebinds the adapter, and the view can shift while rows are replaced. An explicit restore after binding is more reliable. I also considered saving the offset in `onItemClick` and `onReceiveClick` only. That would miss other ways of leaving the screen, such as the coupon list entry, the customer service entry, or the app going to the background. `onPause` catches all of them in one place.

Examples make the difference concrete. On a first visit, `savedScrollY` is 0 when `onResume` runs. The flag stays false, the reload runs, and nothing scrolls. The old code would have scrolled a view already at 0 to 0, so the visible result is the same.

Now take a user who scrolled to 1800 pixels and tapped a coupon without identity registration. Today the identity page opens, and on return the list reloads and `scrollTo(0, 0)` puts them at the header. With the change, `onPause` stores 1800 and `onResume` sets the flag. When the refresh data arrives, the posted `scrollTo(0, 1800)` returns them to the coupon row.

There are some edge cases. If the reloaded content is shorter than before, the saved offset may be beyond the end. Scroll views of the ScrollView kind probably clamp `scrollTo` to their content, but that still has to be checked for this custom scroll view. If the refresh fails and no data callback runs, the flag stays set until the next resume, which recomputes it. At worst, a later load restores an offset the user had anyway. A pull-to-refresh started by the user while a restore is pending simply consumes the restore, which leaves them where they already were.

Other parts of the screen need care too. The comments on `onResume`, `onDataLoaded` and `onDataRefreshed` describe the jump to the top and what the callbacks do, so they have to be updated to match. The new fields stay private so nothing else starts relying on them. The public fields `adapter`, `binding`, `rule` and `pendingCoupon` are left alone. The existing screen test waits on the adapter count and `rule`, clicks coupon 6481 and the rule entry, and reads `pendingCoupon`'s status. None of that depends on the scroll offset.

A new test should scroll the scroll view to a fixed offset on a list long enough to allow it, then pause and resume the activity. After waiting for the refresh to bind, it should assert that `getScrollY()` equals the saved value. A second case should pin the first visit: the offset stays at 0 after the initial load. A third should check that loading a further page after the restore does not move the view again.

@@ -78,6 +78,16 @@
      * showRuleDialog does nothing.
      */
     public String rule = null;
+    /**
+     * Scroll offset of the scroll view taken in onPause; put back once the reload started by the
+     * next onResume has been bound.
+     */
+    private int savedScrollY = 0;
+    /**
+     * Set by onResume when savedScrollY is worth restoring, and cleared by the first data callback
+     * that restores it, so later pages do not move the view again.
+     */
+    private boolean restoreScrollPending = false;
 
     /**
      * 调整头部背景View的高度，并给悬浮头设置偏移
@@ -326,21 +336,25 @@
     public void onDataLoaded(PageData<AppInfo> allListInfoPageData, boolean isDataEmpty) {
         super.onDataLoaded(allListInfoPageData, isDataEmpty);
         // Stops the spinner that onResume turned on, then rebinds the header; pages of other types
-        // leave the header as it was.
+        // leave the header as it was. A scroll position saved before the reload is put back last.
         binding.refreshLayout.setRefreshing(false);
 
         // 绑定顶部数据
         bindVipInfo(allListInfoPageData);
+
+        restoreScrollIfPending();
     }
 
     @Override
     public void onDataRefreshed(PageData<AppInfo> allListInfoPageData, boolean isDataEmpty) {
         super.onDataRefreshed(allListInfoPageData, isDataEmpty);
-        // A refresh gets the same spinner stop and header rebind as a load.
+        // A refresh gets the same spinner stop, header rebind and scroll restore as a load.
         binding.refreshLayout.setRefreshing(false);
 
         // 绑定顶部数据
         bindVipInfo(allListInfoPageData);
+
+        restoreScrollIfPending();
     }
 
     @Override
@@ -355,12 +369,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen reloads the list and jumps back to the top. This includes
-        // coming back from the login, phone, identity or detail pages opened here, so claim states
-        // come from fresh data.
+        // Every return to this screen reloads the list, so claim states come from fresh data. This
+        // includes coming back from the login, phone, identity or detail pages opened here. The
+        // scroll position taken in onPause is put back once the reload is bound, so a user who left
+        // from a row far down the list lands on it again instead of at the top.
         binding.refreshLayout.setRefreshing(true);
+        restoreScrollPending = savedScrollY > 0;
         listCallback.refresh();
-        binding.scrollView.scrollTo(0, 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken on every pause, whichever page or app the user leaves for.
+        savedScrollY = binding.scrollView.getScrollY();
     }
 
     @Override
@@ -372,6 +394,20 @@
     @Override
     public void onRequestError() {
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Puts the scroll view back at savedScrollY once per resume, after the reloaded rows have been
+     * bound; does nothing when no restore is pending.
+     */
+    private void restoreScrollIfPending() {
+        if (!restoreScrollPending) {
+            return;
+        }
+        restoreScrollPending = false;
+        int y = savedScrollY;
+        // Posted so the rows bound just now have been laid out before the offset is applied.
+        binding.scrollView.post(() -> binding.scrollView.scrollTo(0, y));
     }
 
     private void onCouponListClick(View view) {
